The battery test for the main screen checks which drawable the icon holds, but never that the icon is in view while a level is reported. A screen that set the right picture on a hidden icon would still pass. The charging rule is said to hold whatever the level, yet only 40 is tried, and nothing covers unplugging or a level returning after a report of none. Please make the test pin what the user sees in all these cases, keeping every existing check, so a missing or stale battery icon cannot slip through.

The present loop sends eight levels, 71 down to 10, and collects createdFromResId from the drawable of iconFour after each one. That tells me which picture the ImageView was last given, and nothing more. An ImageView keeps its drawable while it is INVISIBLE, so the list compares equal whether or not anything is on screen. The only visibility check comes at the very end, where level 0 must leave the icon INVISIBLE.

Those two facts together leave an odd hole. Take a screen that sets the drawables correctly but never makes the icon visible. Under the present lines level 71 yields device_battery_20_5_4, as expected, the other seven match as well, and the final INVISIBLE assertion passes because the icon was never shown. With visibility asserted at each report, the same screen fails at level 71, the first one sent, and the message names the power value and the level.

The charging step has a narrower gap. Its comment says the cable appears whatever the level, but the packet sent is only the one with 2 and 40. A screen that picked the lowest bar picture before looking at the charging value would get 40 right and 10 wrong, and today that goes unnoticed. I want the top step, the bottom step and a middle value on charge: 71, 10 and 40, all expecting device_battery_20_cable. Ending on 40 is deliberate, because the next report can then be 40 off the charger, where only the power value differs. The expected list already puts 45 and 31 at device_battery_20_3_4, so 40 between them must give that too. A cable left behind after unplugging shows up there.

The last gap is recovery. Once level 0 hides the icon, the test simply ends, so a screen that hides it and never shows it again passes. I send 71 after the INVISIBLE check. I choose 71 rather than 40 because the drawable held from before the hiding is the three-bar one; coming back with 40 could pass on a stale picture, while 71 must produce device_battery_20_5_4 and be visible as well.

For the shape, I prefer one local function inside the test that sends a status, idles the main looper, asserts visibility and returns the resource id. The same send, idle and read sequence already stands twice, and the new cases would add several more copies. A private method on the class would need the type of the tube spelled out as a parameter, and these lines only ever infer it; a local function captures both tube and screen without that. I considered collecting visibility into a second list beside the icons, but then a failure would not point at the report that caused it.

The level 0 step should stay outside that function. It is the one report after which the icon must not be visible, so it keeps its own send and idle, and the exact INVISIBLE comparison stays as it is. Folding it in by returning null for anything hidden would quietly accept GONE, which would weaken a check that exists because the icon has to keep its place in the layout.

None of the existing expectations moves: the eight levels keep their order and their expected drawables, and charging at 40 is still among the charging cases. The added steps sit in the same try block, so the finally that follows still runs if one of them fails. The file header and the class comment both describe the battery rule as purely per level, so I widen those two descriptions to mention charging and hiding.

What I cannot settle from these lines is whether the screen already behaves this way. It probably does, since the comments describe the icon as hidden only when there is no level, but the test has to be run against MainActivity to confirm it. If the unplugging or the return step fails, that is a fault in the screen worth fixing there, and not a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build MainActivity and check the rules it enforces: the Bluetooth
- * permission dialog that leads to request 102, the battery drawable shown for each level a
- * connected tube reports, and the dialogs that refuse connecting, profiles, the limiter and
+ * permission dialog that leads to request 102, the battery icon in view per reported level, on
+ * charge and after it hides, and the dialogs that refuse connecting, profiles, the limiter and
  * disconnecting while DeviceScheduler runs. Each test acts through clicks and then idles the main
  * looper, so that posted work and dialogs settle before any assertion. DrabeVia, HeadphoneStimulus
  * and DeviceScheduler are shared singletons. Any test that connects a device or starts a session
@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPowerManager
 
-/** Main screen rules: the permission request, the battery icon per level, what a running session refuses, and Forget all ending it. */
+/** Main screen rules: the permission request, the battery icon per level, on charge and after hiding, what a running session refuses, and Forget all ending it. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityRulesTest {
 
@@ -106,28 +106,40 @@
         // up.
         idleUntil("tube ready") { DrabeVia.isConnected && DrabeVia.sessionReady }
         try {
+            // Reports a battery state (power 0 is off the charger, 2 is charging) and returns the
+            // icon the user then sees. A hidden ImageView keeps its last drawable, so the drawable
+            // alone would not show that the icon is in view; every report here must leave it
+            // visible.
+            fun iconSeenAfter(power: Int, level: Int): Int {
+                tube.setStatus(StandInDevice.statusPacket(1, "1.6.26", power, level))
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("icon visibility at power $power, level $level", View.VISIBLE, screen.iconFour.visibility)
+                // createdFromResId gives the resource the ImageView's drawable was loaded from, so
+                // icons are compared by resource id rather than by pixels.
+                return shadowOf(screen.iconFour.drawable).createdFromResId
+            }
+
             // Levels come in pairs on either side of each step. From the expected list: 71 gives 5
             // bars, 70 and 46 give 4, 45 and 31 give 3, 30 and 11 give 2, and 10 gives 1. A step
             // that moves by one level fails this list.
-            val icons = listOf(71, 70, 46, 45, 31, 30, 11, 10).map { level ->
-                tube.setStatus(StandInDevice.statusPacket(1, "1.6.26", 0, level))
-                shadowOf(Looper.getMainLooper()).idle()
-                // createdFromResId gives the resource the ImageView's drawable was loaded from, so
-                // icons are compared by resource id rather than by pixels.
-                shadowOf(screen.iconFour.drawable).createdFromResId
-            }
+            val icons = listOf(71, 70, 46, 45, 31, 30, 11, 10).map { level -> iconSeenAfter(0, level) }
             assertEquals(listOf(R.drawable.device_battery_20_5_4, R.drawable.device_battery_20_4_4, R.drawable.device_battery_20_4_4,
                     R.drawable.device_battery_20_3_4, R.drawable.device_battery_20_3_4, R.drawable.device_battery_20_2_4,
                     R.drawable.device_battery_20_2_4, R.drawable.device_battery_20_1_4), icons)
-            // Charging ("Battery charging 40%") shows the cable whatever the level.
-            tube.setStatus(StandInDevice.statusPacket(1, "1.6.26", 2, 40))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.drawable.device_battery_20_cable, shadowOf(screen.iconFour.drawable).createdFromResId)
+            // Charging ("Battery charging 40%") shows the cable whatever the level: at the top
+            // step, at the bottom step and in between.
+            val chargingIcons = listOf(71, 10, 40).map { level -> iconSeenAfter(2, level) }
+            assertEquals(List(3) { R.drawable.device_battery_20_cable }, chargingIcons)
+            // Off the charger at the same level, the bars replace the cable again.
+            assertEquals(R.drawable.device_battery_20_3_4, iconSeenAfter(0, 40))
             // No level (0) hides the icon.
             tube.setStatus(StandInDevice.statusPacket(1, "1.6.26", 0, 0))
             shadowOf(Looper.getMainLooper()).idle()
             // INVISIBLE rather than GONE, so the icon keeps its place in the layout.
             assertEquals(View.INVISIBLE, screen.iconFour.visibility)
+            // The next level brings it back. 71 needs another drawable than the 40 before the
+            // hiding, so a stale icon made visible again fails here.
+            assertEquals(R.drawable.device_battery_20_5_4, iconSeenAfter(0, 71))
         } finally {
             // Runs even when an assert fails, so DrabeVia is disconnected before the next test
             // uses the same singleton.
